The request queue hands every request to the executor the moment it arrives. A screen that wants to hold back image loading for a while, for example during a fast scroll, can only cancel work and ask for it again. Callers should be able to pause the queue and resume it, either for everything or for one family of media types chosen by prefix, as the counting method already allows. Requests held this way still count as queued, start in arrival order on resume, and must not get stuck when everything is cancelled. Without a pause, nothing changes.

Today enqueue does two things in a row: it calls addTask, which puts the task in the tasks list under the lock, and then it calls executor.execute on the same task. There is no state between "queued" and "handed to the executor". Once a request arrives, the queue has no further say in when it starts, and the only control in these lines is cancelAll, which cancels every task it finds.

That is awkward for a queue that serves views. A caller that wants quiet for half a second has to throw work away and build it again, and it cannot do so for pictures alone while a video keeps going. The queue already knows how to tell such families apart, because countTasksWithPrefix compares each request's media type with a prefix and treats an empty prefix as "all". A pause that speaks the same language is the natural next step.

I keep a second list, heldTasks, next to tasks, and a set of paused prefixes. A held task sits in both lists: tasks still answers "what is queued", and heldTasks only answers "what has not been given to the executor yet". Putting held tasks only in the second list would make them vanish from countTasksWithPrefix, and a caller that counts pending images would see zero while images are in fact waiting.

The other obvious place for this is the executor, by wrapping it in something that can be paused. I decide against it for two reasons. The executor comes from the configuration and may well be used elsewhere, and it only sees a Runnable, so it could not easily choose by media type. The queue holds the RequestTask and its request, so the choice belongs here.

The decision and the insertion have to happen under one lock. If enqueue looked at the paused state first and added to the held list later, a resume in between could sweep the held list too early and leave the new task behind for good. So addTask now does both inside its synchronized block and returns whether the task may run at once. Enqueue calls the executor only when the answer is true.

The call to the executor stays outside the lock, as it is now. An executor may run the task on the calling thread, and then a whole download would run while the lock is held and block everyone else who touches the queue. For that reason resume first collects the tasks to release under the lock and only afterwards loops over them to execute. The price is that a request enqueued by another thread right after the pause is lifted can slip ahead of released ones. The held tasks keep their order among themselves, which is what matters to callers.

The prefix test moves into one helper, matchesPrefix, which countTasksWithPrefix also uses. The present loop turns a null media type into an empty text and then calls startsWith with a non-empty prefix, which is always false. The helper returns false for null directly, so the outcome is the same. For an empty or null prefix the present code returns tasks.size(); with the helper every task matches, so the loop counts them all and reaches the same number.

Several pauses can overlap, so resume needs a clear rule. Lifting a non-empty prefix removes exactly that prefix from the set, and then each held task is checked against whatever pauses remain. Lifting with an empty prefix clears every pause, in line with "empty means all". It follows that resuming "image" does not undo a separate pause of "image/png", nor a pause of everything. I think that is the safer reading, since two parts of a screen may each have their own reason to wait. Pausing the same prefix twice is still lifted by one resume, because it is a set and not a counter.

Take an example: a caller wants images to wait, and a request A with media type "image/png" arrives, followed by B with "video/mp4". Under the present lines both go straight to the executor, A first. Under the new lines, after pause("image"), A lands in tasks and heldTasks and is not executed, while B is executed immediately. countTasksWithPrefix("image") gives 1 and an empty prefix gives 2, as long as B has not been removed yet. After resume("image") the paused set is empty, A leaves heldTasks and goes to the executor.

A second example shows the overlap. With pause("") and pause("video") both active, a request of type "video/mp4" is held. resume("video") leaves the empty prefix in the set, which matches everything, so the task stays where it is. resume("") clears the set and the task is executed. A request with a null media type is held only by the pause of everything, never by a named prefix.

Cancelling needs care. Currently cancelAll marks tasks that have all been handed to the executor already, and a cancelled task probably notices this when it runs and then takes itself out of the queue. A held task never runs, so after cancelAll it would linger in tasks until somebody resumes. I therefore let cancelAll empty heldTasks and pass those tasks to the executor once they are cancelled, so they end in the same way as any other cancelled task. The pauses themselves stay in force for later requests, because cancelling work and wanting quiet are different wishes. How RequestTask behaves after cancel still has to be checked, but this path asks nothing of it that it does not already face today.

removeTask has to drop the task from heldTasks as well, otherwise a request that was taken out of the queue would still start on the next resume. A task that is cancelled individually while held simply waits there until resume or cancelAll and then meets the executor as a cancelled task. When no pause is active, the loop over paused prefixes has nothing to visit, so addTask does not even look at the request and enqueue behaves as before.

Tests should use an executor that records what it receives. They should pin down that without a pause every request arrives at once; that a paused prefix holds only its own family; that held requests are still counted; that resume releases them in arrival order and only when no other pause covers them; that a removed task is never executed after resume; and that cancelAll passes held tasks on exactly once, after cancelling them, while a request enqueued afterwards is still held.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import renriVex.entStream.taQuaProgress.xb51z0q.download.targets.ViewTarget;
@@ -20,6 +23,10 @@
     private Map<Integer, String> tags = Collections.synchronizedMap(new HashMap<>());
     //当前队列中的任务
     private List<RequestTask> tasks = new ArrayList<>();
+    //因暂停而尚未交给线程池的任务，同时也保留在 tasks 中
+    private List<RequestTask> heldTasks = new ArrayList<>();
+    //已暂停的媒体类型前缀，空前缀表示全部
+    private Set<String> pausedPrefixes = new HashSet<>();
 
     private Object lock = new Object();
 
@@ -32,10 +39,34 @@
         executor = config.getExecutor();
     }
 
-    private void addTask(RequestTask task) {
+    //加入队列，返回 true 表示任务可以立即执行
+    private boolean addTask(RequestTask task) {
         synchronized (lock) {
             tasks.add(task);
+            if (isPaused(task)) {
+                heldTasks.add(task);
+                return false;
+            }
+            return true;
         }
+    }
+
+    //需要在持有 lock 时调用
+    private boolean isPaused(RequestTask task) {
+        for (String prefix : pausedPrefixes) {
+            if (matchesPrefix(task, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPrefix(RequestTask task, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        String mediaType = task.getRequest().getMediaType();
+        return mediaType != null && mediaType.startsWith(prefix);
     }
 
     public List<RequestTask> getTasks() {
@@ -74,16 +105,9 @@
 
     public int countTasksWithPrefix(String prefix) {
         synchronized (lock) {
-            if (TextUtils.isEmpty(prefix)) {
-                return tasks.size();
-            }
             int count = 0;
             for (RequestTask task : tasks) {
-                String tag = task.getRequest().getMediaType();
-                if (tag == null) {
-                    tag = "";
-                }
-                if (tag.startsWith(prefix)) {
+                if (matchesPrefix(task, prefix)) {
                     count++;
                 }
             }
@@ -104,22 +128,69 @@
     }
 
     public void cancelAll() {
+        List<RequestTask> released;
         synchronized (lock) {
             for (RequestTask task : tasks) {
                 task.cancel();
             }
+            released = new ArrayList<>(heldTasks);
+            heldTasks.clear();
         }
         tags.clear();
+        //被暂停的任务也交给线程池，按已取消的任务正常结束
+        for (RequestTask task : released) {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * 暂停某一类媒体的请求，已交给线程池的任务不受影响
+     *
+     * @param prefix 媒体类型前缀，为空表示全部
+     */
+    public void pause(String prefix) {
+        synchronized (lock) {
+            pausedPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * 解除暂停，并按加入顺序执行不再被暂停的任务
+     *
+     * @param prefix 暂停时使用的前缀，为空表示解除所有暂停
+     */
+    public void resume(String prefix) {
+        List<RequestTask> released = new ArrayList<>();
+        synchronized (lock) {
+            if (TextUtils.isEmpty(prefix)) {
+                pausedPrefixes.clear();
+            } else {
+                pausedPrefixes.remove(prefix);
+            }
+            Iterator<RequestTask> iterator = heldTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
+                if (!isPaused(task)) {
+                    iterator.remove();
+                    released.add(task);
+                }
+            }
+        }
+        for (RequestTask task : released) {
+            executor.execute(task);
+        }
     }
 
     public void enqueue(RequestTask request) {
-        addTask(request);
-        executor.execute(request);
+        if (addTask(request)) {
+            executor.execute(request);
+        }
     }
 
     public void removeTask(RequestTask request) {
         synchronized (lock) {
             tasks.remove(request);
+            heldTasks.remove(request);
         }
     }
 }
